The relative cubic curve segment only stores its six offsets. Code that needs to hit-test a path, measure how much room it takes, or run it backwards must redo the Bezier maths on those offsets every time. That is easy to get wrong, especially the bounding box, where the four points overestimate the area the curve actually covers. The segment should answer these questions itself. It should give the point at a given parameter, the tight bounds, and the same curve traversed in reverse, all as offsets from the drawing cursor, so callers get consistent geometry.

Right now `RelativeCurveTo` is a value holder. It has six final floats, a constructor, and `equals`, `hashCode` and `toString`. Nothing in the class knows that the floats describe a cubic Bezier whose start is the drawing cursor, so every caller that needs geometry has to rebuild the curve from `dx1` through `dy3`. This class is the one place that knows the offsets are all measured from the cursor. That makes it the natural home for the maths, and keeping the maths here stops each caller from deriving the same formulas slightly differently.

I want three queries: the point at a parameter t, the tight bounding box, and the reversed segment. All three stay in cursor-relative space, because the class has no idea where the cursor is. Returning offsets keeps the class free of absolute coordinates, and a caller only has to add the cursor position. The results are plain float arrays instead of some point or rectangle type. I don't know what types the rest of the program offers, and I won't invent new ones for one class.

For evaluation, the start point is the origin, so the Bernstein form loses its first term. A coordinate is 3u²t·c1 + 3ut²·c2 + t³·end with u = 1 − t. I put that in a private static `coordinate` helper so the point query and the bounds search share it. `pointAt` clamps t into [0, 1] with `Math.max`/`Math.min`. A NaN t comes through the clamp as NaN and produces NaN coordinates, which seems more honest than quietly choosing an end. Take dx1=0, dy1=−30, dx2=20, dy2=−30, dx3=20, dy3=0. At t = 0.5, x is 3·0.25·0.5·0 + 3·0.5·0.25·20 + 0.125·20 = 10, and y is −11.25 − 11.25 + 0 = −22.5. Today a caller gets nothing for this and has to work it out.

The bounds are the real reason for the work. The shortcut, min and max over the cursor and the three offsets, gives top = −30 for the example, because both control points sit at y = −30. The curve never gets there. Its derivative divided by 3 is a·t² + b·t + c with a = 3(c1 − c2) + end, b = 2(c2 − 2·c1) and c = c1. For y that is a = 3(−30 + 30) + 0 = 0, b = 2(−30 + 60) = 60 and c = −30, so the single root is t = 0.5, where y = −22.5. For x, a = 3(0 − 20) + 20 = −40, b = 40, c = 0. The discriminant is 1600, and the roots are −0.0 and 1. Neither lies strictly inside (0, 1), so x spans only the end points [0, 20]. `bounds()` then returns {0, −22.5, 20, 0}, in the order left, top, right, bottom. The order is documented because a bare array can't carry its own meaning.

In the root solver, the missing roots start as NaN. `t > 0f && t < 1f` is false for NaN, so unused slots drop out without extra bookkeeping. When a is exactly zero the derivative is linear. When b is also zero the axis is a straight segment and only the end points count. I compare a against 0f exactly and not against an epsilon, because any fixed epsilon would be wrong at some scale of offsets. When a is tiny but non-zero, one root lands far outside [0, 1] and is ignored. The other loses some precision to cancellation, but it is still a valid candidate, and the end points always bound the result anyway. A negative discriminant means the axis is monotone on the whole real line, so again only the end points matter. The min and max start from 0 and `end`, which covers t = 0 and t = 1 exactly.

Reversal follows from the geometry. The reversed curve starts at (dx3, dy3). Its first control point is the old second one, its second control point is the old first one, and its end is the cursor, all re-expressed relative to the new start. That gives (dx2 − dx3, dy2 − dy3, dx1 − dx3, dy1 − dy3, −dx3, −dy3). One detail matters because of how `equals` works: it uses `Float.compare`, which treats 0.0f and −0.0f as different. Negating a zero end offset with unary minus would produce −0.0f, so a reversed curve with dy3 = 0 would fail to equal an otherwise identical curve built by hand. I write the end as `0f - dx3` and `0f - dy3`, which gives +0.0f for either sign of zero and the same value as negation for everything else. In the example, reversing gives (0, −30, −20, −30, −20, 0.0).

Reversing twice is exact for the end offsets, but not always for the control points. (dx1 − dx3) + dx3 can round away from dx1. A test should therefore not assert `reversed().reversed().equals(original)` on arbitrary floats. It can assert it for small integer-valued offsets, where the arithmetic is exact.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`, so existing users see nothing different. The field comment says only equality and hash are stable. I widen it to cover the new queries too, since they read nothing but the final fields. The class comment gains a short paragraph saying the geometry is reported relative to the cursor, so no one assumes absolute coordinates.

Tests should pin `pointAt(0)` to (0, 0) and `pointAt(1)` to (dx3, dy3), the clamping of −1 and 2, and the 0.5 value above. They should check that `bounds()` gives {0, −22.5, 20, 0} for the example. They should check that a straight segment such as (5, 5, 10, 10, 15, 15) has bounds {0, 0, 15, 15}. They should check that reversing the example gives +0.0f for the last component, so that it equals `new RelativeCurveTo(0, -30, -20, -30, -20, 0)`.

@@ -6,6 +6,9 @@
  * and [dy1]. The second Bezier control point is the location of the drawing cursor offset
  * by [dx2] and [dy2]. The [dx3] and [dy3] values represent the offset location of the end point
  * of the curve.
+ *
+ * Geometric queries ([pointAt], [bounds] and [reversed]) report their results as offsets from
+ * the drawing cursor, since the segment itself does not know where the cursor is.
  *
  * @property dx1 Relative x offset from the drawing cursor of the first Bezier control point.
  * @property dy1 Relative y offset from the drawing cursor of the first Bezier control point.
@@ -16,7 +19,8 @@
  */
 public final class RelativeCurveTo extends PathSegment {
     /**
-     * All six values are final, so equality and hash never change after construction.
+     * All six values are final, so equality, hash and the geometric queries never change after
+     * construction.
      */
     public final float dx1;
     public final float dy1;
@@ -38,6 +42,36 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the point on the curve at parameter [t] as an offset from the drawing cursor.
+     * [t] is clamped into [0, 1]; 0 gives (0, 0) and 1 gives (dx3, dy3). A NaN [t] gives NaN.
+     */
+    public float[] pointAt(final float t) {
+        final float u = Math.max(0f, Math.min(1f, t));
+        return new float[] {coordinate(dx1, dx2, dx3, u), coordinate(dy1, dy2, dy3, u)};
+    }
+
+    /**
+     * Returns the tight bounding box of the curve as offsets from the drawing cursor, in the
+     * order left, top, right, bottom. Control points only count where the curve reaches them.
+     */
+    public float[] bounds() {
+        final float[] xs = axisRange(dx1, dx2, dx3);
+        final float[] ys = axisRange(dy1, dy2, dy3);
+        return new float[] {xs[0], ys[0], xs[1], ys[1]};
+    }
+
+    /**
+     * Returns the same curve traversed from its end point back to the drawing cursor, with all
+     * offsets measured from (dx3, dy3). A zero end offset stays 0.0f rather than -0.0f.
+     */
+    public RelativeCurveTo reversed() {
+        return new RelativeCurveTo(
+                dx2 - dx3, dy2 - dy3,
+                dx1 - dx3, dy1 - dy3,
+                0f - dx3, 0f - dy3);
     }
 
     /**
@@ -90,4 +124,45 @@
                "dx3=" + this.dx3 + ", " +
                "dy3=" + this.dy3 + ")";
     }
+
+    /** One coordinate of a cubic Bezier whose start point is fixed at 0. */
+    private static float coordinate(final float c1, final float c2, final float end, final float t) {
+        final float u = 1f - t;
+        return 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * end;
+    }
+
+    /**
+     * Minimum and maximum of one axis for t in [0, 1]: the end points plus every root of the
+     * derivative that lies strictly inside the interval.
+     */
+    private static float[] axisRange(final float c1, final float c2, final float end) {
+        float min = Math.min(0f, end);
+        float max = Math.max(0f, end);
+        // The derivative divided by 3 is a * t^2 + b * t + c.
+        final float a = 3f * (c1 - c2) + end;
+        final float b = 2f * (c2 - 2f * c1);
+        final float c = c1;
+        float t1 = Float.NaN;
+        float t2 = Float.NaN;
+        if (a == 0f) {
+            if (b != 0f) {
+                t1 = -c / b;
+            }
+        } else {
+            final float disc = b * b - 4f * a * c;
+            if (disc >= 0f) {
+                final float s = (float) Math.sqrt(disc);
+                t1 = (-b + s) / (2f * a);
+                t2 = (-b - s) / (2f * a);
+            }
+        }
+        for (final float t : new float[] {t1, t2}) {
+            if (t > 0f && t < 1f) {
+                final float v = coordinate(c1, c2, end, t);
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        return new float[] {min, max};
+    }
 }
